The settings tests mostly check the last state a happy path leaves behind. When a screen rejects input, whether with the local mismatch toasts, the six-digit rule or a wrong SMS code, the tests never confirm that the user's row in the store is left alone or that the screen stays open. No test carries a change into the next screen either. We want these covered: a changed login password should be the one checked next, and a newly set pay password should switch the hub to the forgot flow, where it can be reset. A regression in this persisted state would go unnoticed today.

Most tests in this class drive one settings screen and then read the store or SPUtils at the end. That is enough to show the happy path writes the right value. It does not show much about the rejections. Take the mismatched confirmation in changeTheLoginPassword. The test asserts the toast "新密码两次输入不一致" and then retypes, and nothing checks that the stored password is still "123456" at that moment. The same holds for "两次密码输入不一致" on the set-pay-password screen, for the six-digit rule and for the "验证码错误" toast on the forgot screen. A screen could send the bad request anyway, or the server could accept part of it, and every existing assertion would still pass.

The second gap concerns follow-through. The hub test shows the pay-password button is read at click time, but only by writing zfmm by hand with SPUtils.share().put. setThePayPasswordAndRefreshTheStoredFlag shows that a successful set refreshes zfmm to 1, but it never goes back to the hub. Nothing joins the two. The login change is the same: the store holds "abcdef" afterwards, but no later submit shows that the server now checks the new value and refuses the old one.

I want both gaps covered, and I want to stay inside what these tests already rely on. For each rejection, I check the stored row right after the rejection is seen, and I check that the screen is not finishing. For the local mismatch checks the toast is read at once, so the store read can follow straight away; no request should have gone out. For the server-side ones I put the store read after the existing idleUntil on the toast, so the reply has arrived before I look.

User 2's starting pay_password is never stated anywhere in the class, so I will not invent a value for it. In the two set-pay-password tests I read the field into an Object before typing and compare against that afterwards. assertEquals(Object, Object) handles that fine whatever the store returns for an unset field. User 1's values are known: the wrong-old-password test shows password "123456", and the only-once test shows pay_password "123456". For that user I can assert the literals.

I also want to pin down that each screen touches only its own field. At the end of changeTheLoginPassword I add a check that user 1's pay_password is still "123456". At the end of the reset test I add a check that user 1's password is still "123456". Both fields live on the same row, so a careless update on the server would show up there.

For the follow-through cases I add two new tests instead of stretching the existing ones. Most existing tests describe one screen's behaviour. The first new test changes user 1's login password to "abcdef" and closes that screen with okCloses. It then opens a second ChangeLoginPwdActivity and submits "123456" as the old password. That must now give "旧密码错误", leave "abcdef" stored and keep the screen open. Then it retypes only the old field as "abcdef" on the same screen and submits again, which must succeed and store "654321". The new and confirmation fields keep their text between the two submits, just as the existing test relies on when it retypes only the confirmation.

The second new test runs the whole pay-password path for user 2. With zfmm at 0 the hub opens SetPayPwdActivity. Setting "112233" succeeds, and idleUntil waits for zfmm to read 1. Clicking the same hub button then opens ForgotPayPwdActivity, this time without a manual put. A fresh set screen for that user is refused with "支付密码已设置，请通过忘记支付密码修改" and "112233" stays stored. Last, the forgot screen shows the phone masked the same way as for user 1, giving "需要验证手机号：138****0002" for 13800000002. It requests a code, submits it with "445566", and the store ends at "445566".

One thing about dialogs worries me. dialogText and okCloses work on ShadowDialog.getLatestDialog(), and until now each test opened at most one dialog. I don't know whether dialogText waits for a new dialog or returns the latest one as soon as any exists. If it does the second, then on the second success in the login test it could return the first, already-confirmed dialog. Its text is identical, "登录密码修改成功", so the text check would pass, and okCloses would then click the OK of a dialog that belongs to the first screen. To make the sequence unambiguous I add a small helper. It takes the dialog that was showing before a submit and idles until getLatestDialog() is some other instance. The tests capture that dialog right before the successful submit and call the helper before dialogText. The helper needs android.app.Dialog, so that import comes too. I prefer this to asserting on dialog visibility, because it does not depend on how the OK handler dismisses anything.

The forgot step in the chain test has a similar timing question. The existing reset test says that after the button disables, the wrong-code toast wait is what lets the code request be answered before lastCode is read. The chain test has no wrong-code step, so I wait on the code itself. I idle until lastCode("13800000002") is neither null nor empty, and only then type it. That makes no claim about what lastCode returns before a request. It only requires that a real code eventually shows up.

Here is what changes for a concrete input. In changeTheLoginPassword the fields hold "123456", "abcdef" and "abcdeg". Today the test checks only the toast. With the new lines it also reads user 1's password as "123456" and sees change.isFinishing() as false at that point. In the reset test the code typed is whichever of "0000" and "1111" differs from the stored one. Today a wrong code is judged only by its toast. Now the test also requires pay_password to still be "123456" and the screen to still be open before the correct code is typed.

For the six-digit case, "1122" typed twice, the rejection is confirmed with idleUntil because it may come from the server. After that wait the test now also compares user 2's pay_password with the value captured before typing, and checks that set is not finishing. Nothing else in that test changes. The later switch to user 1 and the forgot link behave exactly as before.

All of this only adds checks; no existing assertion is relaxed or removed. The header comment at the top of the class describes what the tests verify. I extend it by a sentence so it mentions the unchanged-row checks after rejections and the tests that carry a change into the next screen. The remaining comments stay accurate: the new checks sit after the lines they refer to, and they change none of the behaviour those comments describe.

@@ -3,6 +3,8 @@
  * screens; the pay-password button's target depends on the zfmm value in SPUtils. The password
  * screens reject bad input with a toast, then submit. On success they show a dialog whose OK
  * closes the screen. Results are checked on the user's row in the server store and in SPUtils.
+ * Rejected submits are checked to leave that row as it was, and a few tests carry a change into
+ * the next screen to show that it is the value the server and the hub act on from then on.
  * setUp only fetches the server, so each test signs in the user it needs.
  */
 package com.callalia.snzg.ui.me.setting;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
         // the activity during the click itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_ok).performClick();
         return a.isFinishing();
+    }
+
+    /** Idles until the latest dialog is another one than shown, so a test with two success
+     *  dialogs reads and confirms the one its latest submit opened. */
+    private static void idleUntilADialogOtherThan(Dialog shown) {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != shown);
     }
 
     private static String opens(Activity from, int button) {
@@ -90,6 +99,10 @@
         type(change, R.id.et_pwd_new_again, "abcdeg");
         click(change, R.id.tv_submit);
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the stored password is still the old one and the screen
+        // stays open for another try.
+        assertEquals("123456", server.store.find("users", "user_id", "1").get("password"));
+        assertFalse(change.isFinishing());
 
         // Only the confirmation is retyped; the old and new password fields keep their earlier
         // text.
@@ -98,6 +111,8 @@
         assertEquals("登录密码修改成功", dialogText());
         assertTrue(okCloses(change));
         assertEquals("abcdef", server.store.find("users", "user_id", "1").get("password"));
+        // Only the login password changed; the pay password on the same row is untouched.
+        assertEquals("123456", server.store.find("users", "user_id", "1").get("pay_password"));
     }
 
     @Test
@@ -116,13 +131,50 @@
     }
 
     @Test
+    public void theChangedLoginPasswordIsTheOneTheServerChecksNext() {
+        TestServer.signIn("1", "13800000001");
+        ChangeLoginPwdActivity first = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
+        type(first, R.id.et_pwd_old, "123456");
+        type(first, R.id.et_pwd_new, "abcdef");
+        type(first, R.id.et_pwd_new_again, "abcdef");
+        click(first, R.id.tv_submit);
+        assertEquals("登录密码修改成功", dialogText());
+        assertTrue(okCloses(first));
+
+        // A second screen opened afterwards is checked against the new password: the old one is
+        // now the wrong one, and "abcdef" stays stored.
+        ChangeLoginPwdActivity second = Robolectric.buildActivity(ChangeLoginPwdActivity.class).setup().get();
+        type(second, R.id.et_pwd_old, "123456");
+        type(second, R.id.et_pwd_new, "654321");
+        type(second, R.id.et_pwd_new_again, "654321");
+        click(second, R.id.tv_submit);
+        TestServer.idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("abcdef", server.store.find("users", "user_id", "1").get("password"));
+
+        // With the new password typed as the old one, the same screen changes it again. The first
+        // screen's dialog has the same text, so the test waits for a different dialog first.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        type(second, R.id.et_pwd_old, "abcdef");
+        click(second, R.id.tv_submit);
+        idleUntilADialogOtherThan(shown);
+        assertEquals("登录密码修改成功", dialogText());
+        assertTrue(okCloses(second));
+        assertEquals("654321", server.store.find("users", "user_id", "1").get("password"));
+    }
+
+    @Test
     public void setThePayPasswordAndRefreshTheStoredFlag() {
         TestServer.signIn("2", "13800000002");
         SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        Object before = server.store.find("users", "user_id", "2").get("pay_password");
         type(set, R.id.et_pwd, "112233");
         type(set, R.id.et_pwd_again, "112234");
         click(set, R.id.tv_submit);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen, so user 2's row keeps whatever it had before.
+        assertEquals(before, server.store.find("users", "user_id", "2").get("pay_password"));
+        assertFalse(set.isFinishing());
 
         type(set, R.id.et_pwd_again, "112233");
         click(set, R.id.tv_submit);
@@ -138,11 +190,15 @@
     public void setThePayPasswordOnlyOnceAndOnlyAsSixDigits() {
         TestServer.signIn("2", "13800000002");
         SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        Object before = server.store.find("users", "user_id", "2").get("pay_password");
         type(set, R.id.et_pwd, "1122");
         type(set, R.id.et_pwd_again, "1122");
         click(set, R.id.tv_submit);
         // The six-digit rule is waited for with idleUntil rather than read at once.
         TestServer.idleUntil(() -> "支付密码必须是6位数字".equals(ShadowToast.getTextOfLatestToast()));
+        // The short password is not stored and the screen stays open.
+        assertEquals(before, server.store.find("users", "user_id", "2").get("pay_password"));
+        assertFalse(set.isFinishing());
 
         // Switches the signed-in user to user 1 while the same screen stays open. User 1 already
         // has a pay password, so this submit is refused and the stored value stays "123456".
@@ -177,6 +233,9 @@
         type(forgot, R.id.et_pwd_again, "654321");
         click(forgot, R.id.tv_submit);
         TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves the stored pay password as it was and the screen open.
+        assertEquals("123456", server.store.find("users", "user_id", "1").get("pay_password"));
+        assertFalse(forgot.isFinishing());
 
         // Retyping only the code field with the stored code makes the same submit succeed.
         type(forgot, R.id.et_auth_code, server.store.lastCode("13800000001"));
@@ -184,6 +243,55 @@
         assertEquals("支付密码修改成功", dialogText());
         assertTrue(okCloses(forgot));
         assertEquals("654321", server.store.find("users", "user_id", "1").get("pay_password"));
+        // Only the pay password changed; the login password on the same row is untouched.
+        assertEquals("123456", server.store.find("users", "user_id", "1").get("password"));
+    }
+
+    @Test
+    public void aSetPayPasswordTurnsTheHubToTheForgotScreenWhereItCanBeReset() {
+        TestServer.signIn("2", "13800000002");
+        SPUtils.share().put("zfmm", 0);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(SetPayPwdActivity.class.getName(), opens(setting, R.id.btn_set_pay_pwd));
+
+        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        type(set, R.id.et_pwd, "112233");
+        type(set, R.id.et_pwd_again, "112233");
+        click(set, R.id.tv_submit);
+        assertEquals("支付密码设置成功", dialogText());
+        TestServer.idleUntil(() -> SPUtils.share().getInt("zfmm", 2) == 1);
+        assertTrue(okCloses(set));
+
+        // The refreshed flag alone, with no manual put, switches the same hub to the forgot screen.
+        assertEquals(ForgotPayPwdActivity.class.getName(), opens(setting, R.id.btn_set_pay_pwd));
+
+        // A fresh set screen for the same user is now refused and "112233" stays stored.
+        SetPayPwdActivity again = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        type(again, R.id.et_pwd, "445566");
+        type(again, R.id.et_pwd_again, "445566");
+        click(again, R.id.tv_submit);
+        TestServer.idleUntil(() -> "支付密码已设置，请通过忘记支付密码修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("112233", server.store.find("users", "user_id", "2").get("pay_password"));
+
+        // The forgot screen masks user 2's phone the same way and resets the new password.
+        ForgotPayPwdActivity forgot = Robolectric.buildActivity(ForgotPayPwdActivity.class).setup().get();
+        assertEquals("需要验证手机号：138****0002", ((TextView) forgot.findViewById(R.id.tv_phone)).getText().toString());
+        click(forgot, R.id.btn_get_auth_code);
+        TestServer.idleUntil(() -> !forgot.findViewById(R.id.btn_get_auth_code).isEnabled());
+        // The code is typed only once the server has stored one for this phone.
+        TestServer.idleUntil(() -> {
+            String code = server.store.lastCode("13800000002");
+            return code != null && !code.isEmpty();
+        });
+        type(forgot, R.id.et_auth_code, server.store.lastCode("13800000002"));
+        type(forgot, R.id.et_pwd, "445566");
+        type(forgot, R.id.et_pwd_again, "445566");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(forgot, R.id.tv_submit);
+        idleUntilADialogOtherThan(shown);
+        assertEquals("支付密码修改成功", dialogText());
+        assertTrue(okCloses(forgot));
+        assertEquals("445566", server.store.find("users", "user_id", "2").get("pay_password"));
     }
 
     @Test
